The `invoke` function of `LambdaDispatcher` mixes two jobs. It casts the untyped `target`, `extra` and `arg` for each `kind`, and it also contains whole screen reactions. The login reaction (`kind` 5) nests conditions several levels deep, the logo reaction (`kind` 21) leaves the whole dispatcher with a `return` in the middle, and the category reaction (`kind` 25) casts the same element twice. Please simplify this so that the dispatch is easy to scan and the long reactions can be read with proper types. Every call site must keep working unchanged, with the same behaviour on every screen.

`LambdaDispatcher` is one `(Any?) -> Unit` for several screens, so everything it receives is untyped: `target` and `extra` are `Any?`, and so is `arg`. Each branch of the `when` has to cast before it can work. That is inherent to the class, and I don't want to change it here. What makes `invoke` hard to read is that two branches carry long bodies directly behind their casts, so the mapping from `kind` to reaction gets lost between details of toasts, error reporters and image loading.

The login branch, `kind` 5, is the worst case. It casts `result` and `fragment`, calls `onLoginResult`, then splits on `result.isSuccess`. The success side casts `extra` to `Context`, builds the toast and holds another `if` for `fragment.isAdded`. The short failure side comes last, far from the condition that selects it. The nesting adds nothing, because the two outcomes share no work after the `onLoginResult` call. Handling the failure first and returning leaves the success path as a flat sequence.

The logo branch, `kind` 21, has a different awkwardness. When no live matches the record, `?: return` leaves `invoke` itself, from inside a `when` branch. This is harmless today because nothing follows the `when`, but a reader has to check that, and anyone who later adds a statement after the `when` would have it silently skipped for this one case. In a function of its own, the same `return` ends only the logo reaction.

I therefore move these two bodies into private functions, `showLoginResult` and `showChannelLogo`, whose parameters carry the real types. The branches shrink to one call each with the casts in the argument list. The season branch, `kind` 26, consists of three casts and one expression, so moving it would only add a signature. The class comment gets a sentence saying where the casts happen and where the longer reactions live.

I considered splitting the dispatcher into one lambda per call site, which would remove the casts altogether. Callers construct it with numeric kinds, though, for example `LambdaDispatcher(5, fragment, payload as Context)` for the login, so that would mean touching several screens for a readability gain that is available inside this class. The constructor and the kind numbers therefore stay as they are.

The category branch, `kind` 25, needs a smaller change. It takes `arg` as `List<*>?` and then writes `it as Category` once in the predicate and again in the `let` block. Casting once to `List<Category>?` states the same assumption in one place, just as the season branch does with `List<VodSeason>?`. With slugs "movies" and "series" and a `categorySlug` of "series", the present lines assign the second category to `categoryLiveData`, and the new lines assign the same object. With a `categorySlug` of "kids", `firstOrNull` gives null in both forms and the selection is not touched.

For the login, take a successful result whose `Subscriber` has the `msisdn` "601". At present `onLoginResult` runs first, then the toast is shown with "601" in its text, and then the dialog is dismissed if it is still added. The new function does the same in the same order: `isFailure` is false, so the early block is skipped. For a failed result, both versions call `onLoginResult`, then `hideProgress`, then `showError` on the first `ErrorReporter` in the parent chain, and neither reaches the toast or the dismissal.

One detail does move. Today `extra` is cast to `Context` only on success, whereas the new call casts it before the function starts, so a wrong `extra` would now also throw on a failed login. I accept this because the login call site already passes `payload as Context`, a non-null cast of its own, so the value is always a `Context`. An early cast also keeps the function's signature honest.

In `showChannelLogo` I keep `?.url` on both sides of the `DeviceConfig.useBrightImages` check. Pulling it out would save a few characters, but it would rely on both image lookups returning the same type, which they probably do but which I would have to check first. The null cases also stay: a null list or an unmatched `liveId` ends the function before Glide is used, and a null `fragment.view` means nothing is loaded.

A test should pin the behaviour that this restructuring could disturb. For `kind` 5, that is the call order on success and on failure, plus a success with a detached fragment, which must show the toast without calling `dismiss`. For `kind` 21, a list without the record's live should load nothing. For `kind` 25, one matching slug and one unknown slug cover both outcomes.

@@ -27,7 +27,8 @@
 
 /**
  * One callback class for several screens: [kind] picks the reaction, [target] is the screen (or
- * value) it acts on and [extra] the second object the call site hands over.
+ * value) it acts on and [extra] the second object the call site hands over. [invoke] casts them to
+ * the types the reaction needs; the longer reactions are functions of their own.
  */
 class LambdaDispatcher(
     private val kind: Int,
@@ -43,37 +44,9 @@
             // dialog, as DeferredTask2 kind 7 closes it after an automatic login; a failure ends
             // the dialog's progress and is shown by the nearest error reporter above the dialog
             // (the activity's error dialog).
-            5 -> {
-                val result = arg as Result<*>
-                val fragment = target as BackchannelLoginDialogFragment
-                fragment.onLoginResult?.invoke(result)
-                if (result.isSuccess) {
-                    val context = extra as Context
-                    val msisdn = (result.getOrThrow() as Subscriber).msisdn
-                    Toast.makeText(context, context.getString(R.string.successful_login_manual, msisdn), Toast.LENGTH_LONG).show()
-                    if (fragment.isAdded) {
-                        fragment.dismiss()
-                    }
-                } else {
-                    fragment.hideProgress()
-                    (parentChain(fragment).firstOrNull { it is ErrorReporter } as ErrorReporter?)?.showError(result)
-                }
-            }
+            5 -> showLoginResult(target as BackchannelLoginDialogFragment, extra as Context, arg as Result<*>)
             // The lives, once: the logo of the recording's channel goes to the cast screen.
-            21 -> {
-                val lives = arg as List<SpecLiveDigest>?
-                val fragment = target as CastControllerFragment
-                val record = extra as RecordItem
-                val live = lives?.firstOrNull { it.liveId == record.live?.liveId } ?: return
-                val logoUrl = if (DeviceConfig.useBrightImages) {
-                    live.logos.getBestColorSquareBrightImage()?.url
-                } else {
-                    live.logos.getBestColorSquareImage()?.url
-                }
-                fragment.view?.findViewById<ImageView>(R.id.logo_image)?.let { logo ->
-                    Glide.with(fragment).load(logoUrl).into(logo)
-                }
-            }
+            21 -> showChannelLogo(target as CastControllerFragment, extra as RecordItem, arg as List<SpecLiveDigest>?)
             // A loaded catalog page: its products replace the shown ones.
             22 -> {
                 val page = arg as List<*>?
@@ -90,12 +63,10 @@
             // The categories, once: the one with the slug asked for becomes the selected one; with
             // none matching the selection stays.
             25 -> {
-                val categories = arg as List<*>?
+                val categories = arg as List<Category>?
                 val categorySlug = target as String
                 val viewModel = extra as VodCatalogViewModel
-                categories?.firstOrNull { (it as Category).slug == categorySlug }?.let {
-                    viewModel.categoryLiveData.value = it as Category
-                }
+                categories?.firstOrNull { it.slug == categorySlug }?.let { viewModel.categoryLiveData.value = it }
             }
             // The seasons, once: the season the list was opened on is selected, else the first.
             26 -> {
@@ -107,4 +78,30 @@
             }
         }
     }
+
+    private fun showLoginResult(fragment: BackchannelLoginDialogFragment, context: Context, result: Result<*>) {
+        fragment.onLoginResult?.invoke(result)
+        if (result.isFailure) {
+            fragment.hideProgress()
+            (parentChain(fragment).firstOrNull { it is ErrorReporter } as ErrorReporter?)?.showError(result)
+            return
+        }
+        val msisdn = (result.getOrThrow() as Subscriber).msisdn
+        Toast.makeText(context, context.getString(R.string.successful_login_manual, msisdn), Toast.LENGTH_LONG).show()
+        if (fragment.isAdded) {
+            fragment.dismiss()
+        }
+    }
+
+    private fun showChannelLogo(fragment: CastControllerFragment, record: RecordItem, lives: List<SpecLiveDigest>?) {
+        val live = lives?.firstOrNull { it.liveId == record.live?.liveId } ?: return
+        val logoUrl = if (DeviceConfig.useBrightImages) {
+            live.logos.getBestColorSquareBrightImage()?.url
+        } else {
+            live.logos.getBestColorSquareImage()?.url
+        }
+        fragment.view?.findViewById<ImageView>(R.id.logo_image)?.let { logo ->
+            Glide.with(fragment).load(logoUrl).into(logo)
+        }
+    }
 }
